The recent stock list only ever comes from saved preferences or a parcel. Nothing lets the app record that a stock was just viewed. Callers have to edit the public list by hand and handle duplicates and ordering themselves. They also need to know that only the first 50 entries survive a save. An id appended at the end of a full list is silently lost the next time the preference is written. I want a supported way to record a viewed stock, remove one, clear the list and check whether it is empty, with the same 50-entry bound applied throughout.

Today the class holds `recentStockIds` as a raw public `ArrayList` and offers no operation on it at all. The optional list has `applyUpdate`, `clearOptionalList` and `isOptionalListEmpty`, but the recent list has nothing comparable. Its only rules live inside the persistence code. `setValue` examines at most array positions 0 to 49 (`l <= 49`). `getValue` writes only indices 0 to 49 (`i1 <= 49`). Both places hard-code the limit.

This causes a real trap. Code that appends a viewed stock with `add` onto a list that already has 50 entries puts it at index 50. `getValue` never writes index 50, so the new entry disappears on the next save. The same caller would also have to check `contains` by hand to avoid duplicates, because nothing else prevents them. Because `getValue` keeps the front of the list, the front is probably meant to be the most recent end. A caller that appends is therefore working against the storage rule.

The limit should be named once, as a constant, so the two persistence loops and the new code cannot drift apart. I make it `public static final int MAX_RECENT_COUNT = 50`, public so a screen can show or reason about the cap. In `setValue` the condition becomes `l < MAX_RECENT_COUNT`, which for integers is exactly `l <= 49`. In `getValue` it becomes `i1 < MAX_RECENT_COUNT`, again the same bound. The stored JSON keys and the number of entries written stay as they are, so saved preferences read back exactly as before. The existing comments still hold: the setValue note about 60 entries examining positions 0 to 49 is still true, and so is the getValue note about the first 50 ids. I only reword the inline "at most 50" comment to name the constant.

The main addition is `addRecentStock(int stockId)`. It removes every existing occurrence of the id, inserts it at index 0, and then drops entries from the end while the size exceeds `MAX_RECENT_COUNT`. I remove all occurrences, not just the first, because a list that arrives through the Parcel constructor is read with `readList` and carries no duplicate filtering. Trimming from the end after insertion keeps the newest ids, which matches what `getValue` would keep anyway. The trim also repairs a list that arrived longer than 50 from a parcel.

I considered setting `changed` when the recent list changes. That flag appears to belong to the optional list's server sync. Login and the ZXG read path reset it to false, and those code paths deal only with the optional list. The recent list is probably local-only, so marking it would likely cause a needless sync. I leave `changed` alone and say so in the method comment.

For symmetry with the optional list I add `removeRecentStock`, `clearRecentList` and `isRecentListEmpty`. `removeRecentStock` returns whether anything was removed and also clears every duplicate. `clearRecentList` empties in place, just as `clearOptionalList` does, so other holders of the reference see the change. Each method tolerates a null `recentStockIds`, since the field is public and the persistence code already guards against null. `addRecentStock` creates a new list in that case rather than failing.

One Java detail needs care. `recentStockIds.remove(id)` with an `Integer` argument resolves to `remove(Object)`, so it removes by value. The trimming call `remove(recentStockIds.size() - 1)` passes an `int` and removes by index. Both are intended. Mixing them up would remove the wrong element, so a test should pin this down with ids that are small numbers and could pass for valid indices.

Two examples. Take a recent list of [3, 8, 5]. Under the present code there is no method to call, and a naive `add(5)` would give [3, 8, 5, 5]. Under the new code `addRecentStock(5)` gives [5, 3, 8]. Now take a full list holding 1 through 50 in order. Today appending 99 gives 51 entries, and `getValue` writes 1 through 50, so 99 is lost. With `addRecentStock(99)` the list becomes [99, 1, …, 49]. 50 is dropped, and all 50 remaining ids are written.

Callers are unaffected. `optionalStockIds`, `pendingUpdate`, `applyUpdate`, `clearOptionalList` and `isOptionalListEmpty` keep their behaviour. The parcel layout is unchanged, and the preference string for any given state is byte-for-byte the same. The class header comment gains a sentence describing the new recent-list behaviour so it stays accurate.

Tests should cover these cases. Moving an existing id to the front, including when it is already first. Removing duplicates that came in through a parcel. Trimming to exactly 50 after insertion. Removing by value rather than index. Behaviour on a null list. Finally, a round trip through `getValue` and `setValue` after 50 additions should preserve the newest-first order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's optional stock list and a list of recent stocks as ordered lists of Integer ids,
  * plus sync date and time stamps. applyUpdate edits the optional list from an Update that adds,
- * deletes or replaces ids. The preference form under key "zxg" is plain JSON written by getValue
- * and read by setValue. writeToParcel and the Parcel constructor carry the full state, including
+ * deletes or replaces ids. addRecentStock records a viewed stock at the front of the recent list,
+ * which is held to MAX_RECENT_COUNT ids. The preference form under key "zxg" is plain JSON written
+ * by getValue and read by setValue. writeToParcel and the Parcel constructor carry the full state, including
  * any pending Update, in a fixed order. Update is itself parcelable, with its type sent as the
  * byte code from UpdateType.
  */
@@ -150,8 +151,8 @@
                     // l counts array positions, not ids added, so duplicates still use up the 50
                     // slots. For 60 entries, only positions 0 to 49 are examined.
                     int l = 0;
-                    // at most 50 recent entries
-                    while(l < k && l <= 49) 
+                    // at most MAX_RECENT_COUNT recent entries
+                    while(l < k && l < MAX_RECENT_COUNT) 
                     {
                         Integer integer1 = Integer.valueOf(jsonarray.getInt(l));
                         int j1 = integer1.intValue();
@@ -211,7 +212,7 @@
                 l = 0;
             else
                 l = recentStockIds.size();
-            for(int i1 = 0; i1 < l && i1 <= 49; i1++)
+            for(int i1 = 0; i1 < l && i1 < MAX_RECENT_COUNT; i1++)
                 recentArray.put(recentStockIds.get(i1));
 
             jsonobject.putOpt("arrayRecent", recentArray);
@@ -238,6 +239,51 @@
     public final boolean isOptionalListEmpty()
     {
         return optionalStockIds == null || optionalStockIds.size() == 0;
+    }
+
+    /**
+     * Records a stock as the most recently viewed one. Every earlier occurrence of the id is taken
+     * out, the id goes to the front, and ids beyond MAX_RECENT_COUNT are dropped from the end, so
+     * the list keeps the same bound that getValue and setValue use. A null list is replaced by a
+     * new one first. The changed flag is left alone.
+     */
+    public final void addRecentStock(int stockId)
+    {
+        if(recentStockIds == null)
+            recentStockIds = new ArrayList();
+        Integer id = Integer.valueOf(stockId);
+        while(recentStockIds.remove(id)) ;
+        recentStockIds.add(0, id);
+        while(recentStockIds.size() > MAX_RECENT_COUNT)
+            recentStockIds.remove(recentStockIds.size() - 1);
+    }
+
+    /**
+     * Removes every occurrence of the id from the recent list and returns whether any was found.
+     */
+    public final boolean removeRecentStock(int stockId)
+    {
+        if(recentStockIds == null)
+            return false;
+        Integer id = Integer.valueOf(stockId);
+        boolean removed = false;
+        while(recentStockIds.remove(id))
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Empties the recent list in place, so any other reference to recentStockIds sees the change.
+     */
+    public final void clearRecentList()
+    {
+        if(recentStockIds != null)
+            recentStockIds.clear();
+    }
+
+    public final boolean isRecentListEmpty()
+    {
+        return recentStockIds == null || recentStockIds.size() == 0;
     }
 
     public int describeContents()
@@ -280,6 +326,7 @@
     }
 
     private static final String TAG;
+    public static final int MAX_RECENT_COUNT = 50;
     public int serverId;
     public String groupName;
     public int syncDate;
